A webinar that ends on a different day from the one it starts on looks, in the premium webinar list, as if it ends the same day, because only the closing time follows the dash. A session over several days, or one that runs past midnight, is therefore misleading. When the two days differ, the range should give the end date as well as the time. The same text should go to the click listener. Same-day webinars must read exactly as now, and a missing date must still mean no range. An end value too short to hold a full time should appear as it stands instead of failing the row.

The range is built in one expression during the bind. If both formatted dates are non-empty, it takes the whole start string, a dash and the last eight characters of the end string. Those eight characters are meant to be the time, so whatever day stands in front of them is thrown away without being looked at. That is fine when the day is the one already printed in the start, and wrong when it is not, since nothing in the row then hints that the end is on another day.

Take a start of "2024-05-03 10:00:00" and an end of "2024-05-03 11:30:00". Today this gives "2024-05-03 10:00:00 - 11:30:00", which is right and compact. Move the end to "2024-05-05 11:30:00" and today's result is the very same text, although the webinar now closes two days later. An evening session from "2024-05-03 23:00:00" to "2024-05-04 01:00:00" reads worse still: "2024-05-03 23:00:00 - 01:00:00" seems to end before it begins.

What I want is to compare the part of each string before its last eight characters. If those parts match, the end is cut to its time as before. If they differ, the end is appended whole, so the second example becomes "2024-05-03 10:00:00 - 2024-05-05 11:30:00" and the first stays as it is. The eight already carries the meaning "this is the time", so I give it a name and use it for both the comparison and the cut, which keeps the two from drifting apart.

Parsing the strings into real dates would be the more formal route, but it needs a pattern, and these lines only fix the width of the time at the end. Guessing a pattern would tie the row to one format and add a parse failure to deal with. Comparing text works for any format that puts the day first and a time of eight characters last, which is all the present cut relies on too. It does assume that start and end share a format; they probably do, since both are formatted values from the same model, but that is worth confirming.

I trim the day parts before comparing. With a twelve-hour style, "3 May 2024 9:30 AM" has a time of seven characters, so the last eight include the space before it and leave "3 May 2024". "3 May 2024 10:30 AM" leaves the same day with a trailing space. Without the trim these would count as different days and a same-day webinar would suddenly repeat its date.

Short strings need care, because the comparison now cuts the start as well, which today is never cut. A start under eight characters must not begin to throw, so the cut position never goes below zero. The same floor helps the end: an end of "11:30" makes today's substring begin at minus three and throw, whereas the new code finds no day in it and yields "2024-05-03 10:00:00 - 11:30".

The null result has to survive untouched, since the status handling takes it to mean there is no timing to show. The new method therefore returns null under the same condition, either date being empty. The local variable is still assigned exactly once, so the click lambdas can go on capturing it. They hand the same string to the listener, so whatever receives it gets the longer form for webinars that span days. I expect it is only displayed there, but a receiver that splits it or assumes a length has to be checked, as does the room for the longer line in the small row layout.

I make the method static and visible within the package, so a plain unit test can reach it without inflating a row. Such a test should pin the unchanged same-day text, the full end for a later day and for a session past midnight, the twelve-hour pair with hours of one and two digits, null when either date is empty, and the short end value.

@@ -1,7 +1,8 @@
 /*
  * Binds premium webinar entries into RecyclerView rows, choosing a compact or a full row layout
  * from the screen type given at construction. Each bind fills the title, cover, main speaker image
- * and name, then builds a date range string. It attaches one click callback to three views, so the
+ * and name, then builds a date range string, which gives the end in full when the webinar ends on
+ * another day than it starts. It attaches one click callback to three views, so the
  * listener gets the slug, the date range and the id. The webinar status sets the labels and what
  * is visible. With more than one speaker, a count appears that opens a bottom sheet of the
  * remaining speakers through the hosting activity's fragment manager.
@@ -30,6 +31,12 @@
 import org.brinotra.mobile.util.TypefaceUtils;
 
 public class PremiumWebinarAdapter extends RecyclerView.Adapter<PremiumWebinarAdapter.PremiumWebinarViewHolder> {
+
+    /**
+     * Number of characters at the end of a formatted date that hold the time. What comes before
+     * them is the day.
+     */
+    private static final int TIME_LENGTH = 8;
 
     private Context context;
     /**
@@ -96,11 +103,9 @@
         // equals instead of checking for null.
         String startDate = list.get(position).getStartDateFormatted() != null ? list.get(position).getStartDateFormatted() : "";
         String endDate = list.get(position).getEndDateFormatted() != null ? list.get(position).getEndDateFormatted() : "";
-        // A range exists only when both dates are non-empty. It is the whole start string, a dash,
-        // then the last eight characters of the end string; for a 19-character end string that is
-        // substring(11, 19). Otherwise dateRange is null, and each status branch treats that as
-        // having no timing to show.
-        String dateRange = !startDate.equals("") && !endDate.equals("") ? startDate + " - " + endDate.substring(endDate.length() - 8, endDate.length()) : null;
+        // A range exists only when both dates are non-empty. Otherwise dateRange is null, and each
+        // status branch treats that as having no timing to show.
+        String dateRange = buildDateRange(startDate, endDate);
         // All three click targets send the same arguments, using the dateRange computed for this
         // bind and the row position captured here.
         holder.ll_webinar_go_to_details.setOnClickListener(view -> {
@@ -184,6 +189,27 @@
 
 
     /**
+     * Joins two formatted dates into one range. The end is cut to its time when both dates fall on
+     * the same day, and is given in full otherwise. Returns null when either date is empty.
+     */
+    static String buildDateRange(String startDate, String endDate) {
+        if (startDate.equals("") || endDate.equals("")) {
+            return null;
+        }
+        // Trimmed, because a time shorter than TIME_LENGTH takes the space before it along.
+        String startDay = startDate.substring(0, getTimeIndex(startDate)).trim();
+        String endDay = endDate.substring(0, getTimeIndex(endDate)).trim();
+        if (startDay.equals(endDay)) {
+            return startDate + " - " + endDate.substring(getTimeIndex(endDate));
+        }
+        return startDate + " - " + endDate;
+    }
+
+    private static int getTimeIndex(String formattedDate) {
+        return Math.max(0, formattedDate.length() - TIME_LENGTH);
+    }
+
+    /**
      * Looks up each row view by id once, when the holder is created, so binds reuse the
      * references. Both row layouts have to provide these ids, or the matching fields are null.
      */
